When a later page comes back empty, the list still counts that page as loaded. The next load-more then asks for the page after it, which skips a page that may have rows by then. This breaks the stated rule that an undelivered page is requested again. Only a page that actually delivers rows, or page 1, should count as loaded.

Load-more works out the next page from `loadedPage`, not from `page`: `onLoadMore` sets `page = loadedPage + 1`. The comment on these fields says that if no data arrives for page 4 after page 3, the next load-more asks for page 4 again. That holds when the fetch fails and `setData` is never called, since `hideLoadingDialog` only stops the spinner. It does not hold when the subclass calls `setData` with an empty or null list, which is the ordinary way to report "nothing". `setData` assigns `loadedPage = page` unconditionally before it looks at the size. On a later page an empty list appends nothing, yet it still advances `loadedPage`.

Take an example. Page 3 has loaded, so `loadedPage` is 3. A pull-up sets `page` to 4, and `setData` receives an empty list. Under the present code `loadedPage` becomes 4, and the next pull-up requests page 5, so page 4 is never fetched even if rows have appeared there since. With the guard, `loadedPage` stays 3 and the next pull-up requests page 4 again. If page 4 instead arrives with 5 rows, both versions append them and set `loadedPage` to 4.

Page 1 must still always count as loaded. A refresh replaces the whole list through `setNewData`, even with an empty result, and the empty state is shown. After that, load-more has to continue from page 1, not from a stale higher page. The condition is therefore "page is PAGE_START or size is greater than zero". I considered marking the footer as having no more data on an empty later page. That would change what the user can do until the next refresh, and it goes beyond what the field comment promises, so I leave the indicator handling as it is. `finishLoadMore` still runs under `isLoadMore()` exactly as before.

The field comment needs to say when `loadedPage` actually changes, and the null-list comment in `setData` should mention that `loadedPage` is left alone. A test should check that an empty page-4 result followed by load-more requests page 4. It should also check that an empty refresh leaves the next load-more at page 2.

@@ -38,9 +38,10 @@
     protected static final int PAGE_SIZE = 10;
     protected static final int PAGE_START = 1;
     /**
-     * `page` is the page being requested, while loadedPage changes only in setData. If no data
-     * arrives for page 4 after page 3 loaded, the next load-more asks for page 4 again instead of
-     * page 5.
+     * `page` is the page being requested, while loadedPage changes only in setData, and there only
+     * when page 1 arrives or a later page brings at least one row. If no data arrives for page 4
+     * after page 3 loaded, whether the fetch fails or setData gets an empty list, the next
+     * load-more asks for page 4 again instead of page 5.
      */
     protected     int                               page               = PAGE_START;
     private       int                               loadedPage         = PAGE_START;
@@ -121,9 +122,13 @@
 
     protected void setData(List<?> paramList) {
         // A null list counts as size 0. On page 1 it is still passed to setNewData and then shows
-        // the empty state, while on a later page nothing is appended.
+        // the empty state, while on a later page nothing is appended and loadedPage stays put.
         int size = paramList == null ? 0 : paramList.size();
-        loadedPage = page;
+        // An empty later page is not counted as loaded, so the next load-more asks for the same
+        // page again rather than skipping past it.
+        if (page == PAGE_START || size > 0) {
+            loadedPage = page;
+        }
         if (mLoadService != null) {
             mLoadService.showCallback(SuccessCallback.class);
         }
